Stopping or restarting the card-presentation loop leaves it in a broken state. Calling startAnimation again without a stop in between leaves the earlier loop running where stopAnimation cannot reach it, so two loops fight over the container. Stopping mid-cycle freezes the card and any lit LEDs on screen, half faded. Calling stopAnimation before any start crashes.

A new start should cleanly replace whatever is playing. A stop should leave the container showing only the base reader image, and stopping when nothing is running should do nothing. The screen hosting the animation can then start and stop it freely.

The controller keeps exactly one reference to the animation it is running, mAnimatorSet. Every call to animate overwrites it with a fresh AnimatorSet and attaches the listener it was given. The loop lives in that listener. When a set ends, onAnimationEnd advances the index, calls removeViews and calls animate with the next option, which builds a new set that carries the same listener. stopAnimation strips the listeners from mAnimatorSet and cancels it. That works only while mAnimatorSet really is the one set driving the loop.

startAnimation does not check whether a loop is already running. It builds a new listener and calls animate, and animate simply replaces mAnimatorSet. The set that was playing keeps its own listener, and nothing holds a reference to it any more. When it ends, its listener calls animate, which assigns mAnimatorSet again.

Take options ["swipe", "tap"] and call startAnimation twice in a row. Chain A starts swipe, and chain B immediately replaces mAnimatorSet with its own swipe. When A's set ends it assigns mAnimatorSet to A's tap. When B's set ends it assigns B's tap. Both chains keep cycling, and stopAnimation only ever reaches whichever set was assigned last. The other loop runs forever. Each chain's removeViews probably also clears the other chain's card and LEDs in the middle of their animation, because removeViews most likely removes everything the controller has added.

The second problem is what a stop leaves behind. On Android, cancelling an AnimatorSet cancels its children, and each view stays at whatever alpha, translation and scale it had reached. Say stopAnimation runs about 1200 ms into a tap cycle. By then the card has finished its 700 ms fade-in and its 400 ms shrink to 0.8, which started at 400 ms. The LEDs with offsets 700, 850 and 1000 are fully lit, and the fourth, which began fading in at 1150, is a quarter of the way there. Today all of that stays on screen indefinitely. The loop itself calls removeViews between options, but stopAnimation does not. The third problem is simply that stopAnimation dereferences mAnimatorSet without checking it, and the field comment documents the resulting ordering rule rather than fixing it.

I want stopAnimation to be the one place that tears a loop down, and I want it to be safe to call at any time. If mAnimatorSet is null it returns, because nothing is running. Otherwise it removes the listeners first. The existing comment explains why that order matters: cancel also reports onAnimationEnd, which would otherwise advance the loop. Then it cancels the set, sets mAnimatorSet back to null, and calls removeViews.

Calling removeViews there mirrors what onAnimationEnd already does between options, so the container ends up in the same state it has just before a new variant builds its views. That state is probably the base reader view alone. Since the loop calls removeViews every cycle and the base view is still brought to front afterwards, removeViews almost certainly leaves the base in place. Clearing the field means a second stopAnimation is a no-op, and a later startAnimation does not touch a dead set.

startAnimation then begins by calling stopAnimation. That is the natural fix for the orphaned chain: the previous set loses its listener before it is abandoned, and its views are cleared, so the new loop starts on an empty stage with index 0. On a first start mAnimatorSet is null and nothing happens, so the existing behaviour is unchanged.

I considered validating or clearing only inside startAnimation, or having animate cancel the previous set itself. Putting the cancel inside animate is risky. onAnimationEnd calls animate while the previous set is still inside its own end callback, and cancelling or stripping listeners on a set from within its end notification depends on framework details I would rather not rely on. Reusing stopAnimation keeps a single teardown path.

There is one remaining way to get two chains: animate is public, so outside code could call it while the loop runs. To keep the loop singular even then, onAnimationEnd only advances when the animation that ended is the set currently held in mAnimatorSet. The listener is attached to the AnimatorSet itself, so the animation argument is that set, and an identity comparison is enough. A replaced set's listener returns without calling removeViews or animate, so the chain dies instead of forking.

The check also covers the state after a stop. mAnimatorSet is null then, so any stray end callback fails the comparison. In normal cycling the set that ends is always the current one, so the check never blocks a legitimate advance. While I am in that method I will also pass the already computed currentOption to animate instead of looking it up a second time. The value is the same, and the local variable finally has a use.

Several comments become false and need correcting. The header comment says startAnimation plays the first option and that stopAnimation acts on the variant now playing. It should also say that a start first stops any running loop, that a replaced set ends the loop rather than advancing it, and that a stop removes the views. The field comment's rule that stopAnimation must come after startAnimation no longer holds, so it should describe the null states instead. The animate documentation should note that if it replaces a set that is still playing, that set no longer advances the loop.

The comment about an empty options list still holds, because options.get(0) still throws IndexOutOfBoundsException. There is one difference a caller would notice: any running loop is now stopped before the throw. That seems right, since the caller has asked for a new animation either way. The same applies to an unknown first option, which still throws IllegalStateException from animate. In that case mAnimatorSet is left as a fresh set that was never started. A later stop or start then removes listeners and cancels a set that never ran, which is harmless.

An unknown option later in the list still throws from onAnimationEnd once the cycle reaches it, as documented. The identity check comes first, but for the current set it passes, so that behaviour is unchanged. The manager constructs the controller with a context, a container and a base view, and none of that changes. startAnimation and stopAnimation keep their signatures, and animate stays public with the same parameters.

A test should pin down four things. Calling stopAnimation on a fresh controller does not throw. After two consecutive startAnimation calls followed by one stopAnimation, no further variant is built. After stopping mid-tap, the container holds no card or LED views beyond the base. Starting after a stop cycles again from the first option. Under the current code the first three all fail: the first outright with a NullPointerException, and the other two through the orphaned chain and the frozen views.

@@ -1,11 +1,13 @@
 /*
  * Runs a looping card-presentation animation inside the container, cycling through the given
  * options, where each of "swipe", "dip" and "tap" builds its own card and LED views.
- * startAnimation plays the first option. A shared listener then, each time a set ends, calls
- * removeViews and animate with the next option, wrapping back to the start of the list. Every
- * animate call replaces mAnimatorSet with a fresh AnimatorSet, so stopAnimation acts on the
- * variant now playing. Each variant builder fills a list of animators that play together, with
- * each child timed by its own start delay from the moment the set starts.
+ * startAnimation first stops any loop that is already running and then plays the first option.
+ * A shared listener then, each time a set ends, calls removeViews and animate with the next
+ * option, wrapping back to the start of the list; a set that is no longer the current one ends
+ * the loop instead of advancing it. Every animate call replaces mAnimatorSet with a fresh
+ * AnimatorSet, so stopAnimation acts on the variant now playing and also takes its card and LED
+ * views out of the container. Each variant builder fills a list of animators that play together,
+ * with each child timed by its own start delay from the moment the set starts.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -42,8 +44,8 @@
 public class InsertCardAnimationController extends CheckoutAnimationController {
 
     /**
-     * Rebuilt on every animate call and null until startAnimation has run, so stopAnimation must
-     * come after startAnimation.
+     * Rebuilt on every animate call. It is null until startAnimation has run and again after
+     * stopAnimation, which treats a null set as nothing to stop.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -57,6 +59,10 @@
     @Override
     public void startAnimation(final List<String> options) {
 
+        // A second start without a stop would otherwise leave the earlier loop running on a set
+        // that stopAnimation can no longer reach, with both loops adding views to the container.
+        stopAnimation();
+
         final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
             // Index of the option now playing; kept in the listener so it carries over from one
@@ -70,6 +76,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                // Only the set now held in mAnimatorSet may advance the loop; a set that animate
+                // has since replaced, or that outlived stopAnimation, ends here instead of
+                // starting a second chain.
+                if (animation != mAnimatorSet) {
+                    return;
+                }
 
                 // The modulo wraps around: for options ["swipe", "tap"] the index goes 0→1→0,
                 // playing swipe, tap, swipe and so on, and a one-item list replays the same
@@ -81,7 +94,7 @@
                 removeViews();
                 // Passing this reuses the same listener, and with it the same index, for the next
                 // set.
-                animate(options.get(index), this);
+                animate(currentOption, this);
             }
 
             @Override
@@ -100,11 +113,21 @@
 
     @Override
     public void stopAnimation() {
+
+        // Nothing has been started yet, or the loop is already stopped.
+        if (mAnimatorSet == null) {
+            return;
+        }
 
         // Listeners are removed first because cancel on an Android Animator also reports
         // onAnimationEnd, which would otherwise start the next option.
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
+        mAnimatorSet = null;
+
+        // Cancelling freezes every child where it stands, so the card and any lit LEDs would stay
+        // on screen half faded; removeViews clears them as the loop does between options.
+        removeViews();
     }
 
     /**
@@ -241,7 +264,8 @@
     /**
      * Public so the start listener can pass itself back in. A null option makes the switch throw
      * NullPointerException and any other unknown string throws IllegalStateException; for a later
-     * list entry this only happens once the cycle reaches it.
+     * list entry this only happens once the cycle reaches it. If it replaces a set that is still
+     * playing, the start listener on that set no longer advances the loop when it ends.
      */
     public void animate(final String currentOption,
                         final Animator.AnimatorListener animatorListener) {
